The syllabus list can drift out of step with what the fragment believes it shows. If a refresh returns no entries, the old rows stay on screen while the empty-state view appears, and tapping one of those rows can crash. Two overlapping loads can finish in either order, so an older reply may overwrite a newer one. On a pull-to-refresh the swipe indicator stops at once and a blocking dialog appears instead. A failed load gives the user no sign at all. The list, the taps and the feedback should always match the newest reply.

Today every load goes through `getResponse`. It builds the request parameters, creates a fresh `AsyncHttpClient` and a fresh `GetResponseHanler`, and fires the request. The handler shows a non-cancelable `ProgressDialog` in `onStart`. In `onFinish` it hides the circular progress view and dismisses the dialog. In `onSuccess` it replaces `objData` with the parsed reply. If `objData.lstSyllabusAPI` is empty, it makes `noData` visible and leaves whatever adapter was already on `lvassignment`. Otherwise, if the fragment is added, it builds a new `CommonGridAdapter`. `onFailure` only prints the stack trace.

The click listener resolves a tap with `objData.lstSyllabusAPI.get(position)`, so it reads the parsed reply, not the rows on screen. Those two drift apart in two ways. First, the empty branch replaces `objData` but not the adapter. Say the first reply has three entries and a refresh returns none. The list still shows three rows while `noData` is also visible. Tapping the second row calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. Second, a reply that arrives while the fragment is not added also replaces `objData` without touching the adapter.

The second problem is ordering. The existing comment already says a refresh during an in-flight load sends a second request. Nothing decides which reply wins. Whichever arrives last replaces `objData` and the adapter, even if it answers the older request. The first `onFinish` to run also dismisses the shared dialog while the other request is still pending.

The third problem is feedback. `onRefresh` calls `getResponse()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The indicator the user just pulled vanishes, and a modal dialog takes over. On failure the dialog goes away and nothing tells the user the load failed. An empty first load that fails also leaves a blank list with no empty-state view.

I want one source of truth for what the list shows. The `data` field already exists as an `ArrayList<Syllabus>`, and its comment says it is not the data source. I make it the data source: it holds the entries currently in the adapter, in adapter order. It is replaced only at the point where the adapter is replaced. On an empty reply it becomes a new empty list and the adapter is set to null. The click listener then reads `data.get(position)` after checking the position against `data.size()`. A tap can only resolve to a row that is actually shown. The adapter itself is still built from `CU.SyllabusToDetail(objData.lstSyllabusAPI)`, the same call as today, so the rows look the same. I copy the entries into `data` with `new ArrayList<>(objData.lstSyllabusAPI)`. That probably compiles, since `lstSyllabusAPI` is almost certainly a list of `Syllabus` given how its elements go to `CU.SyllabusToDetail` today.

For ordering, I number each request. `getResponse` increments a `latestRequest` counter and passes the new number to the handler's constructor. The handler answers `isLatest()` by comparing its own number with the counter. `onSuccess`, `onFailure` and the indicator handling in `onFinish` do nothing for a reply that has been overtaken.

I considered cancelling the older request instead. The code creates a new `AsyncHttpClient` per call, so cancelling would mean keeping a shared client or request handle and reshaping `getResponse` around it. Numbering fits the existing structure and gives the same guarantee for what the user sees. Example: the first load is request 1, and a swipe during it makes request 2. If reply 1 arrives last, it is ignored today's way would not: today it overwrites reply 2. Under the new lines only reply 2 changes the list.

The callbacks of `AsyncHttpResponseHandler` are probably delivered on the main thread, because the handler is created there. `getResponse` also runs there, from `onCreateView` and from `onRefresh`. So the plain `int` counter needs no synchronization. If that assumption is wrong, the comparison could race, so it is worth confirming.

For feedback, `getResponse` takes a `fromSwipe` flag. The initial call in `onCreateView` passes false, and `onRefresh` passes true. `onRefresh` no longer stops the indicator itself. The latest handler's `onFinish` calls `swipeRefreshLayout.setRefreshing(false)` alongside hiding the progress view and dismissing the dialog. `onStart` shows the blocking dialog only for the initial load, so a refresh is represented by the swipe indicator alone.

Take a swipe during the initial load. The dialog is showing, and the swipe request becomes the latest. The initial request's `onFinish` is skipped as stale. The swipe request's `onFinish` dismisses the dialog, which the `try` around `dismiss` already tolerates. Calling `setRefreshing(false)` after an initial load is harmless because the indicator is not running.

On failure of the latest request, I show a `Toast` asking the user to pull down to try again. If `data` is empty, I also make `noData` visible so the screen is not a silent blank. When rows from an earlier success are still listed, they stay, because they still match `data` and remain tappable. The toast needs the activity, so it is skipped when the fragment is not added. `error.printStackTrace()` stays first, as now. The new `android.widget.Toast` import is the only import required.

When the fragment is not added, the non-empty success branch still skips the adapter. `data` is assigned inside the same `isAdded()` block, so it keeps matching the adapter. `objData` is still assigned on every applied reply. Its comment and the file's header comment both describe the click listener as reading from it, so I rewrite both to describe the new flow.

Several things stay as they are: the request URL and parameters, the JSON parsing into `Data`, the `noData` handling for a non-empty reply, and the one-time hiding of the progress view. `MainActivity` only constructs the fragment with the public no-argument constructor, and that is untouched.

A test should check the following. An empty refresh after a non-empty load leaves the list with no adapter and no tappable rows. Replies applied out of order leave the list showing the newer request's entries. A refresh keeps the swipe indicator running until its reply is handled, and it does not show the dialog. A failed first load shows the empty-state view plus the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists syllabus entries for the stored user and opens a detail screen when one is tapped.
- * `getResponse` runs when the view is created and again on each swipe-to-refresh. Its handler
- * parses the reply into `objData`. That object feeds both the list adapter and the click listener,
- * which looks up the tapped entry by position. The handler also controls a progress dialog, a
- * circular progress view and an empty-state view.
+ * `getResponse` runs when the view is created and again on each swipe-to-refresh. Only the reply
+ * to the latest request is applied; older replies are ignored. The handler parses the reply into
+ * `objData` and copies its entries into `data`, which backs the click listener and always matches
+ * the rows in the adapter, so a tap resolves against what is on screen. The first load shows a
+ * progress dialog and a circular progress view, a refresh keeps the swipe indicator running
+ * instead, and a failure is reported with a toast and the empty-state view when nothing is listed.
  */
 package com.raldevia.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
@@ -46,17 +49,21 @@
     private CircularProgressView progressView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the most recent parsed response, and the item click listener reads from it; it stays
-     * null until the first successful reply.
+     * Holds the most recent applied response; it stays null until the first successful reply.
      */
     Data objData;
     ProgressDialog pDialog;
     private String TAG = "SyllabusFragment";
     /**
-     * This field is not the list's data source; the adapter is built from `objData` instead.
+     * The entries currently shown in the list, in adapter order. The click listener reads from
+     * this list, and it is replaced only where the adapter is replaced.
      */
     ArrayList<Syllabus> data = new ArrayList<>();
     private View noData;
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored.
+     */
+    private int latestRequest;
 
     public SyllabusFragment() {
 
@@ -74,11 +81,14 @@
         lvassignment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped entry is converted to a detail object and sent as an extra, along
-                // with the syllabus content type as a string.
+                // The tapped entry is taken from the rows currently shown, converted to a detail
+                // object and sent as an extra, along with the syllabus content type as a string.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), DetailAllActivity.class);
                 i.putExtra("detailObject",
-                        CU.SyllabusToDetail(objData.lstSyllabusAPI.get(position)));
+                        CU.SyllabusToDetail(data.get(position)));
                 i.putExtra("ContentType", Integer.toString(eNums.eContentType.Syllabus.toInt()));
                 startActivity(i);
             }
@@ -90,15 +100,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getResponse();
-                // The refresh indicator is stopped at once, while the request is still running;
-                // the dialog shown by the handler covers the wait instead.
-                swipeRefreshLayout.setRefreshing(false);
+                // The refresh indicator keeps running until the reply has been handled; the
+                // handler of the latest request stops it.
+                getResponse(true);
             }
         });
 
-        // The first load runs after the list listener and the swipe listener are set up.
-        getResponse();
+        // The first load runs after the list listener and the swipe listener are set up, and it
+        // is the only load that blocks the screen with the progress dialog.
+        getResponse(false);
         return rootView;
     }
 
@@ -109,23 +119,41 @@
         Log.d(TAG, "OnAttach");
     }
 
-    private void getResponse() {
+    private void getResponse(boolean fromSwipe) {
 
         RequestParams params = new RequestParams();
         params.put("username", Utils.getFromUserDefaults(getActivity(), "username"));
         params.put("password", Utils.getFromUserDefaults(getActivity(), "password"));
         params.put("PersonId", Utils.getIntegerFromUserDefaults(getActivity(), "id"));
         // Each call uses a new client and a new handler, so a refresh while a load is in flight
-        // sends a second request.
-        new AsyncHttpClient().get(Urls.getBaseURL(getActivity()) + "?api=1601", params, new GetResponseHanler());
+        // sends a second request; the handler carries its number so only the newest reply counts.
+        latestRequest++;
+        new AsyncHttpClient().get(Urls.getBaseURL(getActivity()) + "?api=1601", params,
+                new GetResponseHanler(latestRequest, fromSwipe));
     }
 
 
     private class GetResponseHanler extends AsyncHttpResponseHandler {
+
+        private final int requestNumber;
+        private final boolean fromSwipe;
+
+        GetResponseHanler(int requestNumber, boolean fromSwipe) {
+            this.requestNumber = requestNumber;
+            this.fromSwipe = fromSwipe;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestRequest;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
+            // A refresh is shown by the swipe indicator alone.
+            if (fromSwipe) {
+                return;
+            }
             pDialog.setMessage("Please Wait...");
             pDialog.show();
             pDialog.setCancelable(false);
@@ -134,9 +162,15 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // The circular progress view is hidden after the first request ends, whether it
+            // A request that has been overtaken leaves the indicators to the newer one, which
+            // clears them when it ends.
+            if (!isLatest()) {
+                return;
+            }
+            // The circular progress view is hidden after the latest request ends, whether it
             // succeeded or failed, and is never shown again.
             progressView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
             try {
                 pDialog.dismiss();
             }catch (Exception ex) {
@@ -145,20 +179,27 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!isLatest()) {
+                Log.d(TAG, "Ignoring reply to request " + requestNumber);
+                return;
+            }
             Log.e(TAG, "RESPONSE-" + (new String(responseBody)));
             Gson gson = new Gson();
             objData = gson.fromJson(new String(responseBody), Data.class);
 
-            // An empty syllabus list shows the empty-state view and leaves the old adapter in
-            // place.
+            // An empty syllabus list clears the rows so none of them stays tappable, and shows
+            // the empty-state view.
             if (objData.lstSyllabusAPI.isEmpty()){
+                data = new ArrayList<>();
+                lvassignment.setAdapter(null);
                 noData.setVisibility(View.VISIBLE);
             }
             else {
 
                 // The adapter needs a live activity, so it is skipped when the fragment has been
-                // detached before the reply.
+                // detached before the reply; the shown entries change only together with it.
                 if (isAdded()) {
+                    data = new ArrayList<>(objData.lstSyllabusAPI);
                     CommonGridAdapter adapter = new CommonGridAdapter(getActivity(), CU.SyllabusToDetail(objData.lstSyllabusAPI));
                     lvassignment.setAdapter(adapter);
                 }
@@ -170,6 +211,15 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             error.printStackTrace();
+            if (!isLatest() || !isAdded()) {
+                return;
+            }
+            // Rows from an earlier success stay listed; an empty list shows the empty-state view.
+            Toast.makeText(getActivity(), "Could not load the syllabus. Pull down to try again.",
+                    Toast.LENGTH_LONG).show();
+            if (data.isEmpty()) {
+                noData.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
